When the API confirms that a market has been ended but the returned market data cannot be turned into a forum item, EndMarketUseCase never reports an outcome. The exception escapes from the response handling, and the callback passed to launch is not called, so a screen waiting for the result is left without one and the app may crash.

Every success response should give the caller exactly one result, and unusable market data should arrive as an Error carrying the original exception. Valid responses, missing bodies, API failures and connection failures should keep reporting what they report today.

The success handler does two things with the response. A `when` with a single branch reports `Result.Error` if `response.body()` is null, and a separate `let` then handles the non-null body. Inside that `let`, `ForumItemMapper.fromMarketJson(model.forum_market)` is evaluated as part of the argument to `onComplete?.invoke`. If the mapper throws, the argument never finishes evaluating, so `invoke` is never reached and the exception leaves the `onSuccess` lambda.

That breaks the use case's contract, because the outcome is supposed to reach the caller as a `Result`. I know that `ForumDetailViewModel` launches this use case and reacts to the result it receives, so with no result it has nothing to react to. Where the exception ends up depends on `execute`. It probably surfaces in a Retrofit callback on the main thread and crashes the app, but that still has to be checked. In either case this lambda never calls `onComplete`.

A throw here is realistic. The JSON converter probably fills `MarkMarketAsEndedResponseJson` without enforcing Kotlin nullability, so an answer that lacks `forum_market` can still produce a non-null body. The mapper may then fail on the missing object or on a field inside it. The null check on the body does not help in that case, because the body itself is present.

Take three responses with a non-null `onComplete`. A body that maps cleanly gives `Result.Success` with the mapped item, both now and afterwards. A null body gives `Result.Error` with the message "body is null", both now and afterwards. A body for which the mapper throws a `NullPointerException` gives no callback at all today. With the new lines it gives `Result.Error` whose `exception` is that same `NullPointerException`.

The simplest repair would be a `try` around the whole content of `onSuccess`, but that is wrong. It would also enclose `onComplete?.invoke`, so an exception thrown by the caller's own callback would be caught and answered with a second call, this time with an `Error`. One response could then yield two results, and a bug in the view model would look like a mapping failure. The guard therefore has to cover the mapping and nothing else.

For that reason I separate deciding the result from delivering it. A private function, `resultFrom`, takes the response and returns one `Result`: an early `Error` for a null body, `Success` if the mapping works, and `Error` if it throws. The lambda then contains a single `onComplete?.invoke(resultFrom(response))`. This also replaces the `when` followed by `let`, where it took a comment to explain that only one of the two could report. With a single return value, exactly one result per response follows from the structure.

I reuse `Result.Error` and do not add a variant. It already holds an `Exception`, so the mapper's exception fits without wrapping and keeps its type and stack trace. A new variant of a sealed class could break callers that use an exhaustive `when`. There is one subtlety: after a success response the market is probably already ended on the server, even though the caller sees an `Error`. The null-body case has the same property today, so I state it in a comment on `Error` and leave the type alone. I catch `Exception` and not `Throwable`, because the property cannot hold anything wider and an out-of-memory condition should not be presented as bad market data.

A null `onComplete` behaves as before. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `resultFrom` is not run and the mapper is not called, just as it is not called today. The `onFailure` and `onConnectionFailed` branches need no change. The header comment does, because it says that each branch maps to one `Result` variant, while the success branch can lead to either `Success` or `Error`.

A test should supply a success response whose body makes the mapper throw, then assert that the callback runs once and receives a `Result.Error` holding the thrown exception. Next to it I would pin the null body with its "body is null" message and the ordinary `Success`. One more useful case is a callback that itself throws on `Success`: it should be invoked only once, which proves that the guard does not reach around the delivery.

@@ -1,8 +1,9 @@
 /*
  * Asks the market API to mark one market as ended and reports the outcome to an optional callback
- * as a Result. The injected MarketApi call runs through execute, whose success, failure and
+ * as a Result. The injected MarketApi call runs through execute, whose failure and
  * connection-failure branches each map to one Result variant. A non-null success body is turned
- * into a ForumItem by ForumItemMapper.fromMarketJson.
+ * into a ForumItem by ForumItemMapper.fromMarketJson; a success response whose body is null or
+ * cannot be mapped is reported as an Error.
  */
 package com.mitanix.feature_forum.domain.usecase
 
@@ -30,6 +31,8 @@
         // Carries no data; the nullable Nothing property is there only because a data class needs
         // at least one constructor property.
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+        // Covers a failure reported by the API, and also a success response whose body is null or
+        // cannot be mapped. In the latter two cases the market may already be ended on the server.
         data class Error(val exception: Exception) : Result()
     }
 
@@ -41,23 +44,8 @@
         api.end(marketId = input.itemId)
             .execute(
                 onSuccess = { response: Response<MarkMarketAsEndedResponseJson> ->
-                    when {
-                        // A null body produces Error here and the let below is then skipped, so
-                        // each response yields at most one result; if onComplete is null, the
-                        // result is dropped.
-                        response.body() == null -> onComplete?.invoke(
-                            Result.Error(
-                                exception = Exception("body is null")
-                            )
-                        )
-                    }
-                    response.body()?.let { model: MarkMarketAsEndedResponseJson ->
-                        onComplete?.invoke(
-                                Result.Success(
-                                        forumItem = ForumItemMapper.fromMarketJson(model.forum_market)
-                                )
-                        )
-                    }
+                    // If onComplete is null, resultFrom is not called and nothing is mapped.
+                    onComplete?.invoke(resultFrom(response))
                 },
                 onFailure = { it: ApiError ->
                     onComplete?.invoke(
@@ -71,4 +59,23 @@
                 }
             )
     }
+
+    /**
+     * Decides the single Result that a success response yields. Only the mapping is guarded, so
+     * an exception thrown by the caller's own callback is never reported as an Error.
+     */
+    private fun resultFrom(response: Response<MarkMarketAsEndedResponseJson>): Result {
+        val model: MarkMarketAsEndedResponseJson = response.body()
+            ?: return Result.Error(
+                exception = Exception("body is null")
+            )
+
+        return try {
+            Result.Success(
+                forumItem = ForumItemMapper.fromMarketJson(model.forum_market)
+            )
+        } catch (exception: Exception) {
+            Result.Error(exception = exception)
+        }
+    }
 }
